The alarm tests only check that the right thing happens. They never check that nothing extra happens afterwards. The background notice is supposed to go out only when the driver answers neither Send nor Snooze within 30 s. No test shows that answering actually stops it, so a customer could get the same "driver is coming" notice twice and every test would still pass. The diagnostics test also claims that the alarm repeats, but it fires the alarm only once.

Wanted: tests that prove each path produces exactly one notice, or none, and that the diagnostics alarm posts a record each time it fires.

The Send test today raises the alarm through `alarmRings`, presses an action, and then waits with `BackgroundDriver.waitFor` until the server's `notifications` list reaches a size of 1. That wait returns as soon as the condition becomes true. It never looks again. A second notice that arrives a moment later goes unnoticed. The send test then reads `notifications.get(0)` and checks `dispatch_id` 4001, and that passes whether one or two records are stored.

The unanswered test's own comment says that when nobody presses Send or Snooze for 30 s, the background worker is queued "instead". So answering is meant to replace the background notice, not add to it. No test checks this. The Send test, the Snooze test with the route screen showing and the unanswered test all stop straight after the first notice arrives. None of them lets the 30 s pass after an answer.

Take one concrete case. Suppose the app forgot to cancel the 30 s timeout when Send is pressed. Under the present lines, `sendHasTheServerNotifyTheNextCustomer` presses Send and runs `NotifyService`. It waits until `notifications.size() == 1` and reads index 0 with `dispatch_id` 4001, then finishes. It never idles the looper past 30 s, so the timeout never fires in that test. The duplicate is invisible. Under the new lines, a separate test presses Send, waits for the first notice, and idles the main looper by 31 s. It then watches the count for a quiet period. The stray worker's second record, which also names dispatch 4001, would make the count 2, and the check fails.

Proving that something does not happen is the awkward part. The server takes requests on its own threads, which is why every existing wait is polled under `synchronized (backend.state())`. A single read right after idling could run before a stray request lands. So I want a helper that reads the count repeatedly over a fixed window and asserts it equals the expected value every time. A short sleep sits between reads, and one last read comes at the end. I use `assertEquals` rather than an upper bound so that any change in the window counts as a failure.

I keep the length of that window in one constant, expressed as a `Duration` like the existing `idleFor` calls. Two seconds is long enough for a request already in flight to reach the server, and short enough that the added tests stay quick. The helper takes an `IntSupplier`, so the same code can watch both customer notices and mobile-data records. That needs one new import from the standard library.

Reading a count under the lock is already repeated four times as a five-line lambda. I move it into small helpers, `serverNotifications` and `serverMobileData`. Each existing wait then becomes `waitFor(() -> serverNotifications() == 1)` or its `serverMobileData` counterpart. The comment about the server's threads and its lock moves onto the helper, so it stays true. A third helper counts the notifications the app is showing. The unanswered test already builds a `NotificationManager` for exactly this, and the new Send test needs the same count. Pressing Send and running the started `NotifyService` also becomes a helper. The existing Send test and the new one both need it. The assertion that the started service is `NotifyService`, and the explanation of `startCommand(0, 1)`, move into that helper unchanged.

For Send, the new test presses Send, waits for one notice, and advances the looper 31 s. It then requires the count to stay at 1 and the shown notification list to be empty. An answered notification has no reason to stay up. The unanswered test already demands the same once the background notice has gone out.

For Snooze with no screen showing, the route screen is only recorded as a started activity and is not actually driven. The driver has not sent anything yet. The extras show that the screen is meant to offer the notice itself through `KEY_SHOW_NOTIFY`. So after Snooze and 31 s of idling, the server must have recorded no notice at all. The new test first pauses a throwaway activity, as `snoozeOpensTheRouteScreenWhenNoScreenIsShowing` does, because the "a screen is showing" flag is static. I do not assert on the shown notifications there, since nothing in these tests says what Snooze does to its own notification.

For Snooze with the route screen showing, the driver presses "now" in the dialog, and that notice must be the only one. I extend that test rather than add a new one. It already reaches the state where exactly one notice has gone out, so idling 31 s more and requiring the count to stay at 1 is enough. `After` still closes the screen as before.

The unanswered test gets sharper in two ways. The background notice must name the same dispatch, 4001, that Send names. It would be wrong if the worker sent for some other dispatch. The timeout must also fire only once per alarm, so a second 31 s of idling leaves the count at 1. The existing check that the notification is gone stays in place, now through the shared helper.

The diagnostics test asserts `alarm.interval` equals 5 × 60 × 1000 = 300000 ms, fires once and checks one record. An interval field only shows what was asked of the alarm manager. It does not show that the receiver does its job again on the next delivery. If the receiver cancelled itself or ignored later broadcasts, the test would still see one record and pass. The new test fires the same `PendingIntent` twice. It expects records to reach 1, then 2, and then stay at 2 through the quiet window, which catches a single firing posting twice. It also requires every record to carry `ASSIGNED_ROUTE_WEB_ID` as `route_id`. In numbers: present lines, one send gives `mobileData.size()` 1 and the test ends. New lines, two sends must give exactly 2, both with the assigned route's web id.

I considered asserting on the alarm's trigger time or on the notification's texts as well. These lines give no expected value for either, and guessing one would pin down behaviour nobody has stated. Nothing is loosened. Every existing assertion remains, either in place or inside a helper that every former caller uses. The header comment gains a sentence explaining how absence is checked, and the class comment now states that an answer replaces the background notice.

@@ -5,7 +5,8 @@
  * what actually reached it. Before signs in and creates the route for every test, and After takes
  * down the screens a test opened, because a showing screen changes what Snooze does. Robolectric
  * does not run started services by itself, so tests build NotifyService from the intent the app
- * started and run its command.
+ * started and run its command. That a notice does not go out can only be seen by watching the
+ * server's count for a while, since the server works on its own threads.
  */
 package com.taldenor.ondemand.receivers;
 
@@ -29,6 +30,7 @@
 import com.taldenor.ondemand.services.NotifyService;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,7 +47,8 @@
 
 /**
  * The "driver is coming" notice: the alarm shows the driver a notification, Send has the server
- * notify the customer of the next dispatch, Snooze opens the route screen.
+ * notify the customer of the next dispatch, Snooze opens the route screen. Answering either way
+ * replaces the background notice, so each alarm notifies the customer at most once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAlarmReceiverTest {
@@ -63,6 +66,11 @@
      * launched with.
      */
     private long routeId;
+    /**
+     * How long a count kept by the server is watched to show that nothing more arrives; long enough
+     * for a request already under way to reach it.
+     */
+    private static final Duration QUIET_PERIOD = Duration.ofSeconds(2);
 
     @After
     public void closeScreens() {
@@ -91,12 +99,8 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
-    @Test
-    public void sendHasTheServerNotifyTheNextCustomer() throws Exception {
-        Notification notification = alarmRings();
-        // Two actions: index 0 is Send and index 1 is Snooze.
-        assertEquals(2, notification.actions.length);
-
+    /** The driver presses Send; the NotifyService the action starts is run on the test thread. */
+    private void pressSend(Notification notification) throws Exception {
         notification.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
@@ -104,18 +108,66 @@
         // startCommand with flags 0 and start id 1 runs the service for one start request on the
         // test thread.
         Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
-
-        // The server handles the request on its own threads, so the count is polled under its
-        // lock.
-        BackgroundDriver.waitFor(() -> {
-            synchronized (backend.state()) {
-                return backend.state().notifications.size() == 1;
-            }
-        });
+    }
+
+    /**
+     * Customer notices recorded by the server. The server handles requests on its own threads, so
+     * the count is read under its lock.
+     */
+    private int serverNotifications() {
+        synchronized (backend.state()) {
+            return backend.state().notifications.size();
+        }
+    }
+
+    /** Device-state records posted to the server, read under its lock. */
+    private int serverMobileData() {
+        synchronized (backend.state()) {
+            return backend.state().mobileData.size();
+        }
+    }
+
+    /** Notifications the app is showing to the driver right now. */
+    private int shownNotifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /** The count must equal expected at every look during QUIET_PERIOD, and still at its end. */
+    private void staysAt(int expected, IntSupplier count) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_PERIOD.toMillis();
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, count.getAsInt());
+            Thread.sleep(50);
+        }
+        assertEquals(expected, count.getAsInt());
+    }
+
+    @Test
+    public void sendHasTheServerNotifyTheNextCustomer() throws Exception {
+        Notification notification = alarmRings();
+        // Two actions: index 0 is Send and index 1 is Snooze.
+        assertEquals(2, notification.actions.length);
+
+        pressSend(notification);
+
+        BackgroundDriver.waitFor(() -> serverNotifications() == 1);
         synchronized (backend.state()) {
             JsonObject sent = backend.state().notifications.get(0);
             assertEquals(4001, sent.get("dispatch_id").getAsLong());
         }
+    }
+
+    /** Once Send has been pressed, the 30 s timeout must not send the same notice a second time. */
+    @Test
+    public void sendKeepsTheBackgroundNoticeFromGoingOut() throws Exception {
+        pressSend(alarmRings());
+        BackgroundDriver.waitFor(() -> serverNotifications() == 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        staysAt(1, this::serverNotifications);
+        // The answered notification is taken down as well.
+        assertEquals(0, shownNotifications());
     }
 
     @Test
@@ -136,6 +188,20 @@
         assertTrue(started.getBooleanExtra(RouteMainActivity.KEY_SHOW_NOTIFY, false));
     }
 
+    /** The route screen Snooze opens offers the notice itself, so nothing goes out on its own. */
+    @Test
+    public void snoozeLeavesTheNoticeToTheRouteScreen() throws Exception {
+        // As above, no screen may be showing when Snooze is pressed.
+        Robolectric.buildActivity(android.app.Activity.class).setup().pause();
+        Notification notification = alarmRings();
+
+        notification.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        staysAt(0, this::serverNotifications);
+    }
+
     /** Snooze with the route screen in front: the screen offers the notice, "now" sends it. */
     @Test
     public void snoozeWithTheRouteScreenShowingOffersTheNoticeThere() throws Exception {
@@ -152,11 +218,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.auto_notify_now).performClick();
         Robolectric.buildService(NotifyService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 
-        BackgroundDriver.waitFor(() -> {
-            synchronized (backend.state()) {
-                return backend.state().notifications.size() == 1;
-            }
-        });
+        BackgroundDriver.waitFor(() -> serverNotifications() == 1);
+
+        // The notice sent from the screen is the only one: the 30 s timeout adds no second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        staysAt(1, this::serverNotifications);
     }
 
     @Test
@@ -165,14 +231,17 @@
 
         // Nobody presses Send or Snooze for 30 s: NotifyWorkerBackground is queued instead.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        BackgroundDriver.waitFor(() -> {
-            synchronized (backend.state()) {
-                return backend.state().notifications.size() == 1;
-            }
-        });
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        BackgroundDriver.waitFor(() -> serverNotifications() == 1);
+        synchronized (backend.state()) {
+            // The background notice goes to the same next dispatch that Send would have named.
+            assertEquals(4001, backend.state().notifications.get(0).get("dispatch_id").getAsLong());
+        }
         // The unanswered notification must be gone once the background notice has gone out.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, shownNotifications());
+
+        // The timeout fires once per alarm: another 31 s bring no second notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        staysAt(1, this::serverNotifications);
     }
 
     @Test
@@ -187,11 +256,7 @@
 
         // Firing the alarm once is expected to post exactly one device-state record.
         alarm.operation.send();
-        BackgroundDriver.waitFor(() -> {
-            synchronized (backend.state()) {
-                return backend.state().mobileData.size() == 1;
-            }
-        });
+        BackgroundDriver.waitFor(() -> serverMobileData() == 1);
         synchronized (backend.state()) {
             JsonObject sent = backend.state().mobileData.get(0);
             assertEquals(BackgroundDriver.ASSIGNED_ROUTE_WEB_ID, sent.get("route_id").getAsInt());
@@ -200,4 +265,25 @@
             assertTrue(sent.has("battery_life") && sent.has("signal_level") && sent.has("gps"));
         }
     }
+
+    /** Each firing of the repeating alarm posts its own record for the same route. */
+    @Test
+    public void everyFiringOfTheDiagnosticsAlarmPostsAnotherRecord() throws Exception {
+        new NotificationAlarmReceiver().sendDeviceInfo(app, NotificationAlarmReceiver.requestCodeDiagnostic,
+                BackgroundDriver.user().getUniqueHash(), BackgroundDriver.ASSIGNED_ROUTE_WEB_ID);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        alarm.operation.send();
+        BackgroundDriver.waitFor(() -> serverMobileData() == 1);
+        alarm.operation.send();
+        BackgroundDriver.waitFor(() -> serverMobileData() == 2);
+        // A third record would mean that one firing posted twice.
+        staysAt(2, this::serverMobileData);
+        synchronized (backend.state()) {
+            for (JsonObject sent : backend.state().mobileData) {
+                assertEquals(BackgroundDriver.ASSIGNED_ROUTE_WEB_ID, sent.get("route_id").getAsInt());
+            }
+        }
+    }
 }
